An alias widget whose mode was never given a value reports VIEW, yet it compares as different from a widget explicitly set to VIEW, and merely asking for its mode changes that answer. The two should always compare equal, and reading the mode should leave the widget untouched.

The mode field can hold null, through setMode(null) or the parcel constructor, and getMode presents that as VIEW. equals does not follow the same rule: it compares the raw field, so null and VIEW are unequal. On top of that, getMode writes VIEW into the field when it finds null, so a plain read changes what a later equals returns.

Take widget A with a null mode and widget B set to VIEW, alike in everything else. Under the present lines A.equals(B) is false. Call A.getMode(), which returns VIEW, and the same A.equals(B) is now true, although nobody has set anything. Under the new lines it is true before and after the read, and A's field stays null throughout. With B in EDIT, the result is false both ways, as it should be.

I make equals compare through getMode on both sides, so the rule that null means VIEW comes from one place. That only works cleanly if getMode stops storing its fallback; otherwise equals itself would modify both operands. Turning null into VIEW inside setMode and the parcel constructor is the other obvious route, but a null could probably still reach the field if the object is filled in by something that bypasses the setter, and equals would then be wrong again. Interpreting null at the point of use covers every origin.

Callers of getMode still never receive null. What does shift is that a null mode now remains null after a read, so any code using the field directly has to cope with that; the field comment already says isChanged does, and I extend it to mention equals. A test should pin down that null and VIEW are equal in both directions, that null and EDIT are not, and that calling getMode beforehand makes no difference to either result. Formatting keeps its existing Objects.equals comparison, since null and empty text are different values to whoever reads them.

@@ -43,8 +43,8 @@
      */
     private String valueFormatting;
     /**
-     * Can become null through setMode(null) or the parcel constructor; getMode and isChanged treat
-     * null as VIEW.
+     * Can become null through setMode(null) or the parcel constructor; getMode, equals and
+     * isChanged treat null as VIEW.
      */
     private AliasMode mode = AliasMode.VIEW;
 
@@ -78,11 +78,10 @@
             return false;
         }
         AliasName aliasName = (AliasName) o;
-        // mode is compared as a raw field, so null and VIEW are unequal even though getMode
-        // reports VIEW for both.
+        // mode is compared through getMode, so a null mode equals an explicit VIEW.
         return fontSize == aliasName.fontSize
                 && textAlignment == aliasName.textAlignment
-                && mode == aliasName.mode
+                && getMode() == aliasName.getMode()
                 && Objects.equals(valueFormatting, aliasName.valueFormatting);
     }
 
@@ -92,11 +91,9 @@
     }
 
     public AliasMode getMode() {
-        // Replaces a null mode with VIEW and stores it, so later reads of the field see VIEW too.
-        if (mode == null) {
-            mode = AliasMode.VIEW;
-        }
-        return mode;
+        // Reports a null mode as VIEW but leaves the field alone, so that reading the mode never
+        // alters the widget.
+        return mode == null ? AliasMode.VIEW : mode;
     }
 
     public TextAlignment getTextAlignment() {
